A workout-control response whose value is none of start, stop, pause or resume is read as START. Code that has asked the equipment to start therefore cannot tell a genuine start response from one carrying a value we do not recognise, because both look the same to it. Please give callers a way to ask whether a response carries the particular workout control they requested, with an unrecognised value matching none of them. Existing callers that read the control type must keep getting the results they get today, including the assertion and the START fallback.

The packet keeps the raw workout-control int and translates it whenever getFEWorkoutControlType is called. The four GCWorkoutControlType constants map to their FE counterparts. Anything else goes to Logger.assert_ and then comes back as FEWorkoutControlType.START. The return type is @NonNull, so the getter has to produce something, and START is what it produces. The trouble is that START is also a real answer, so the returned value no longer says whether it was decoded or made up.

Take two packets. In the first the raw value equals GCWorkoutControlType.START, and the getter returns START. In the second the raw value equals none of the four constants, and the getter asserts and also returns START. A caller that compares the result with the START it asked for gets true both times. With the new isResponseTo, the first packet answers true for START and the second answers false for START, as it does for STOP, PAUSE and RESUME. A packet holding GCWorkoutControlType.PAUSE answers true for PAUSE and false for the other three, which agrees with what the getter already says about it.

The simplest-looking remedy is to have the getter return null or throw for an unknown value, but that breaks its @NonNull contract. FEControlHelper casts the packet and reads getFEWorkoutControlType directly, so a null or an exception would land in code that has no reason to expect it. Picking a different fallback is no better: STOP or PAUSE would be just as invented as START, and it would change what that caller receives today. The getter therefore keeps its assertion and its fallback, and the stricter question gets its own method.

I also consider exposing the raw int and letting callers compare it with GCWorkoutControlType themselves. That pushes the mapping out to every caller, while this class exists to convert between the two sets of values. A question phrased in FE terms fits better, since the FE type is what the calling side already holds: FEControlHelper passes one to encode when it builds the request.

Both instance methods need the same mapping, and two copies of the switch could drift apart. I move it into a private static toFEWorkoutControlType that returns null for a value outside the four constants, marked @Nullable, which needs one more import from androidx.annotation. The getter calls it, returns any non-null result, and otherwise runs the same assertion and the same START fallback. isResponseTo compares the helper's result with the requested type by identity, which is safe because encode already switches over the FE type by constant and the helper only returns those constants.

isResponseTo does not assert on an unknown value. There, not matching is a complete and honest answer, whereas the getter is about to substitute a value and has something to report. The argument is @NonNull, which matters here: a null argument against an unknown raw value would compare equal, so passing null is outside the contract. The method also looks only at the control value. The response code handed to the superclass is a separate matter, and the method comment says so, in case someone takes a match to mean that the equipment accepted the request.

Two comments have to follow the code. The file header describes how the class converts and should mention the new question, and the field comment says the constants are compared in getFEWorkoutControlType, which stops being true once the switch moves. How an unrecognised value reaches the constructor still has to be checked: GCCCPR_Packet fills it from GCWorkoutControlType.fromOpCode, and that method probably has some result for opcodes it does not know. If it already turns those into START, this class cannot detect them and the new method only helps with values that arrive intact.

A test should build a packet for each of the four constants and check that isResponseTo is true for exactly one FE type, the same one the getter returns. It should then build one with a value outside the constants and check that isResponseTo is false for all four types. The getter's START fallback for that packet deserves a check as well, provided Logger.assert_ does not throw in the test setup, which I would confirm first.

@@ -1,12 +1,14 @@
 /*
  * Holds the workout-control value (start, stop, pause or resume) from a control-point response and
  * converts between it and FEControl.FEWorkoutControlType. The constructor stores the raw int as
- * given, and getFEWorkoutControlType translates it on each call. The static encode goes the other
- * way, from an FE type to the request opcode byte.
+ * given, and getFEWorkoutControlType translates it on each call. isResponseTo checks it against a
+ * requested FE type, without the START fallback that getFEWorkoutControlType has for unknown values.
+ * The static encode goes the other way, from an FE type to the request opcode byte.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.fitequip.FEControl;
@@ -19,7 +21,7 @@
 public class GCCCPR_WorkoutControlPacket extends GCCCPR_Packet {
 
     /**
-     * Compared against the GCWorkoutControlType constants in getFEWorkoutControlType; toString
+     * Compared against the GCWorkoutControlType constants in toFEWorkoutControlType; toString
      * prints it as the raw int.
      */
     private final int mGCWorkoutControlType;
@@ -31,15 +33,21 @@
 
     @NonNull
     public FEControl.FEWorkoutControlType getFEWorkoutControlType() {
-        switch (mGCWorkoutControlType) {
-            case GCControl.GCWorkoutControlType.START:   return FEControl.FEWorkoutControlType.START;
-            case GCControl.GCWorkoutControlType.STOP:    return FEControl.FEWorkoutControlType.STOP;
-            case GCControl.GCWorkoutControlType.PAUSE:   return FEControl.FEWorkoutControlType.PAUSE;
-            case GCControl.GCWorkoutControlType.RESUME:  return FEControl.FEWorkoutControlType.RESUME;
+        FEControl.FEWorkoutControlType type = toFEWorkoutControlType(mGCWorkoutControlType);
+        if (type != null) {
+            return type;
         }
         // Any other value is reported through Logger.assert_ and then read as START.
         Logger.assert_(mGCWorkoutControlType);
         return FEControl.FEWorkoutControlType.START;
+    }
+
+    /**
+     * Whether this response carries the requested workout control. An unknown value matches no
+     * type, not even START. The response code is not considered here.
+     */
+    public boolean isResponseTo(@NonNull FEControl.FEWorkoutControlType requested) {
+        return toFEWorkoutControlType(mGCWorkoutControlType) == requested;
     }
 
     @Override
@@ -50,6 +58,20 @@
     // //////////////////////////////////////////////////////////////////////
     // STATIC
     // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns null if the value is none of the GCWorkoutControlType constants below.
+     */
+    @Nullable
+    private static FEControl.FEWorkoutControlType toFEWorkoutControlType(int gcWorkoutControlType) {
+        switch (gcWorkoutControlType) {
+            case GCControl.GCWorkoutControlType.START:   return FEControl.FEWorkoutControlType.START;
+            case GCControl.GCWorkoutControlType.STOP:    return FEControl.FEWorkoutControlType.STOP;
+            case GCControl.GCWorkoutControlType.PAUSE:   return FEControl.FEWorkoutControlType.PAUSE;
+            case GCControl.GCWorkoutControlType.RESUME:  return FEControl.FEWorkoutControlType.RESUME;
+        }
+        return null;
+    }
 
     public static byte encode(@NonNull FEControl.FEWorkoutControlType workoutControlType) {
         switch (workoutControlType) {
